When the fragment's view is destroyed and rebuilt within four seconds, the countdown from the old view still fires and hides the loading indicator on the new one too early. Each newly created view should show its indicator for the full four seconds.

loadingIcon posts its task on a Handler created on the spot and never stored, so nothing can withdraw the task afterwards. When it runs, 4000 ms later, it finds the indicator through the fragment's current view. That null-safe lookup covers a view that has gone, but not one that has been replaced. onDestroyView already notes that the fragment instance can outlive its view, and it detaches the adapter for that reason, yet it leaves the countdown running.

Take a view created at 0 ms, destroyed at 1000 ms and recreated at 2000 ms on the same fragment. Today the first task fires at 4000 ms, finds the new view and hides its indicator after only 2000 ms. With the pending task cancelled at 1000 ms, only the second countdown remains, and it fires at 6000 ms, a full four seconds after the new view appeared. If the view is destroyed at 1000 ms and never comes back, the present task still wakes at 4000 ms to do a lookup that yields nothing; afterwards nothing is left waiting.

I keep the Handler in a nullable field and clear its queue in onDestroyView. Capturing the old view inside the task would also stop it touching the new one, but it would hold a destroyed view in memory until the delay ran out. Creating the Handler inside loadingIcon, as now, means that constructing the fragment needs nothing new. As the Handler serves only this countdown, removing everything queued on it cannot affect other work. If the task has already run, the removal does nothing.

The comment in loadingIcon explains the lookup by the view possibly being gone, so it has to describe the cancellation instead. A test should destroy and recreate the view on one instance partway through the delay, then check that the indicator is still visible when the first countdown would have ended and hidden once the second one ends. Whether the activity, which creates the fragment with Main(), ever detaches and reattaches it still has to be checked, but the fragment should be correct either way.

@@ -32,6 +32,8 @@
     private var adapter: Adapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
     private var arrayList: ArrayList<DataList>? = null
+    // Holds the countdown of the current view, so that it can be cancelled with that view.
+    private var loadingHandler: Handler? = null
 
 
 
@@ -42,6 +44,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown left over from this view would otherwise end the loading phase of the next
+        // view too early, because the task works on whatever view the fragment has by then.
+        loadingHandler?.removeCallbacksAndMessages(null)
+        loadingHandler = null
         // The fragment instance can outlive its view, so detaching the adapter here stops it from
         // staying tied to a destroyed RecyclerView.
         recyclerView?.adapter = null
@@ -88,9 +94,12 @@
 
     // Loding the Icon
     private fun loadingIcon() {
-        // After 4000 ms the task looks the indicator up through the fragment's current view, so
-        // that lookup is skipped if the view is gone by then.
-        Handler().postDelayed(
+        // After 4000 ms the task looks the indicator up through the fragment's current view.
+        // onDestroyView cancels the task, so that view is always the one the countdown was
+        // started for.
+        val handler = Handler()
+        loadingHandler = handler
+        handler.postDelayed(
             {
                 // setting the loding Icon to invisible..
                 val myLoadingIcon: ProgressBar? = view?.findViewById(R.id.loadingIcon)
